The weight record screen draws its weight indicator, BMI gauge and height labels when it opens, and again after a height is saved here. If the weight, the height or the unit changes elsewhere while the screen stays open in the background, it still shows the old figures on return. Bring the screen up to date whenever it comes back to the foreground, including the chart when the indicator's figures have changed. Leave untouched whatever is already current, so that nothing redraws needlessly. Saving a height must also leave the indicator and chart matching the stored values.

Everything on this screen comes from stored values. updateIndicators reads the minimum and maximum weight from DailyHealthHolder, and the last weight and the weight unit from HealthPrefs. updateBmiView reads the last height and weight from HealthPrefs, and refreshButtons checks whether a height is saved. Each method reads, draws and then forgets what it read.

The redraws are tied to two moments, the first drawing around onInitListeners and the save callback of the height sheet. The activity has no hook for returning to the foreground. If another screen writes a new weight while this one sits behind it, the old numbers stay until the activity is recreated or something happens to call the public update methods.

A concrete case is a last weight of 154 with a height of 170. updateBmiView computes 154 * 0.45359237, about 69.85 kilograms, and divides by 1.7 squared, which gives a BMI of about 24.2. If the weight is then stored as 160 from elsewhere, the right BMI is about 25.1. Today the gauge still says 24.2 on return. With the new behaviour, onResume sees that the stored weight of 160 differs from the 154 that was drawn, and sets the gauge to about 25.1.

The simplest fix would be to call all the update methods from onResume unconditionally. I don't want that, because onResume also runs straight after the screen is created. The chart has just been told to animate its Y values over 1000 ms, and calling setChartData at that point could well disturb the animation. It would also reload the chart after every brief interruption, even when nothing has changed.

onRestart would avoid the extra call on first opening, but it runs only after the activity has been fully stopped. A translucent or dialog-style activity on top only pauses this one, and a value changed there would be missed. onResume covers both cases, provided it can tell whether there is anything to do.

So the activity needs to remember what it drew. I use two small private data classes, IndicatorInputs and BmiInputs, and keep the last drawn instance of each. A nullable Boolean, labelsShowHeight, records which height label is showing. Data class equality then answers whether a part is stale, and the first onResume finds equal values and leaves the running animation alone, unless something was stored in between.

I record the inputs inside updateIndicators, updateBmiView and refreshButtons themselves rather than in onResume. These methods are public and other code may call them, for example after a background fetch has stored a height. If only onResume did the recording, such a call would leave the record behind what is on screen, and the next return would redraw for nothing. The methods keep their names and take no parameters, so existing calls still work.

The three parts are compared separately because their inputs differ. A new height affects the gauge but not the indicator, and a new weight unit affects the indicator but not the gauge. A new weight affects both. The label choice has its own flag because it could otherwise go stale if some code called updateBmiView without refreshButtons. I also avoid calling refreshButtons on every resume: MyWeightRecordActivity overrides onInitListeners and calls the base version first, so it may adjust views afterwards, and an unneeded refresh could overwrite that.

The save callback needs attention as well. It compares mode, the height unit captured when the sheet opened, with selectedUnit, and redraws the indicator and chart only when they differ. Once onResume can redraw behind an open sheet, that test is no longer enough. Suppose the sheet opens with unit 0, the units are switched to 1 elsewhere, and the user returns: the indicator is redrawn in the new weight unit. Saving with unit 0 then gives mode equal to selectedUnit, although syncUnits has probably switched the weight unit back. The old condition would skip the redraw and leave the wrong unit on screen.

I therefore keep the mode check, so a unit change redraws exactly as it does today, and also redraw when the freshly read indicator inputs differ from the drawn ones. For an ordinary save where the unit and the weights are unchanged, both checks are false and the indicator and chart are left alone, as now. refreshButtons and updateBmiView still run on every save.

Redrawing the indicator and reloading the chart belong together, so one helper, redrawWeightViews, does both for onResume and for the save callback. It uses a null-safe call on weight_chart, in line with how onInitListeners already treats the chart. The save path previously called setChartData without that safeguard, so a missing chart there now just means no chart reload.

If onResume ever ran before the first drawing, there would be nothing to compare with. The null drawnIndicatorInputs covers that: the check returns early and onInitListeners does the first drawing. A height that goes back to 0 switches the labels but leaves the gauge where it is, because updateBmiView only sets the gauge for a height above 0. It still records those inputs, so the same absent height isn't treated as new on each return.

One limit remains. The chart reload depends on the indicator's inputs, so a change to an older weight entry that moves neither the minimum, the maximum nor the last weight won't refresh the chart. Reloading on every resume would cover it, at the cost of the needless redraws I'm avoiding. Whether DailyHealthHolder updates its minimum and maximum as soon as a weight is stored still has to be checked. If it lags, the last weight alone is enough to trigger the redraw, but the ends of the range would be as old as the holder's data.

A test should open the screen, change the stored weight from 154 to 160, pause and resume, and check the gauge and the indicator's current value. It should also resume with nothing changed and confirm that setChartData isn't called. Two more cases are worth pinning down: storing a first height while the screen is paused, which must swap the labels on return, and saving the original unit from a sheet that was open while the unit changed elsewhere, which must leave the indicator in the stored weight unit.

@@ -4,7 +4,9 @@
  * and DailyHealthHolder. It then wires the BMI tips and height labels and animates the chart last.
  * Picking a height in HeightPickerSheet saves the height and its unit to HealthPrefs and refreshes
  * the labels and the BMI. It also redraws the indicators and chart when the unit changed, logs an
- * event, and starts HeightFetchTask on a new thread.
+ * event, and starts HeightFetchTask on a new thread. The values that the indicator, the gauge and
+ * the height labels were last drawn from are kept, so that onResume redraws only the parts whose
+ * stored values have changed since.
  */
 package android.app.dly.detail.weight
 
@@ -31,6 +33,25 @@
 
 open class WeightRecordActivity : BaseActivity() {
 
+    /** The stored values behind the weight indicator, before conversion to the chosen unit. */
+    private data class IndicatorInputs(
+        val maxWeight: Double,
+        val minWeight: Double,
+        val lastWeight: Double,
+        val weightUnit: Int
+    )
+
+    /** The stored values behind the BMI gauge; heightCm is 0 when no height is saved. */
+    private data class BmiInputs(
+        val heightCm: Double,
+        val weightLbs: Double
+    )
+
+    // What each part of the screen was last drawn from; null until it has been drawn once.
+    private var drawnIndicatorInputs: IndicatorInputs? = null
+    private var drawnBmiInputs: BmiInputs? = null
+    private var labelsShowHeight: Boolean? = null
+
     final override fun getLayoutId(): Int {
         return R.layout.activity_weightrecord_layout
     }
@@ -55,14 +76,52 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        redrawStaleViews()
+    }
+
+    /**
+     * Redraws the parts of the screen whose stored values differ from the ones they were drawn
+     * from, for example after a weight was recorded on another screen. Right after opening,
+     * nothing differs, so the chart animation is not disturbed.
+     */
+    private fun redrawStaleViews() {
+        // Before the first drawing there is nothing to compare with; onInitListeners does it.
+        if (drawnIndicatorInputs == null) {
+            return
+        }
+        if (readIndicatorInputs() != drawnIndicatorInputs) {
+            redrawWeightViews()
+        }
+        if (readBmiInputs() != drawnBmiInputs) {
+            updateBmiView()
+        }
+        if (hasSavedHeight() != labelsShowHeight) {
+            refreshButtons()
+        }
+    }
+
+    /** Redraws the indicator and reloads the chart, which show the same weights and unit. */
+    private fun redrawWeightViews() {
+        updateIndicators()
+        weight_chart?.setChartData(0L)
+    }
+
+    private fun hasSavedHeight(): Boolean {
+        return HealthPrefs.getLastInputHeight() > 0
+    }
+
     /**
      * Switches between two height labels depending on whether a height is saved. With a saved
      * height, the recorded label shows and uses the record listener with code 7. Without one, the
      * plain label shows and uses ActionClickListener with code 5, while the recorded label stays
-     * INVISIBLE and keeps its layout space.
+     * INVISIBLE and keeps its layout space. The choice is remembered for redrawStaleViews.
      */
     fun refreshButtons() {
-        if (HealthPrefs.getLastInputHeight() > 0) {
+        val heightSaved = hasSavedHeight()
+        labelsShowHeight = heightSaved
+        if (heightSaved) {
             tv_height_unit_record.visibility = View.VISIBLE
             tv_height_unit.visibility = View.GONE
             tv_height_unit_record.setOnClickListener(
@@ -105,11 +164,12 @@
                     HealthPrefs.syncUnits(false)
                     refreshButtons()
                     updateBmiView()
-                    // Only a unit change alters the indicator and chart values shown, so only then
-                    // are they redrawn; refreshButtons and updateBmiView run on every save.
-                    if (mode != selectedUnit) {
-                        updateIndicators()
-                        this@WeightRecordActivity.weight_chart.setChartData(0L)
+                    // A new height alone does not alter the indicator and chart values, so they are
+                    // redrawn only when the unit changed or the indicator no longer matches the
+                    // stored values, which can happen if onResume redrew it behind this sheet.
+                    // refreshButtons and updateBmiView run on every save.
+                    if (mode != selectedUnit || readIndicatorInputs() != drawnIndicatorInputs) {
+                        redrawWeightViews()
                     }
 
                     ActivityLogger.logEvent(
@@ -144,16 +204,24 @@
     /**
      * Computes BMI from the last weight, turned into kilograms by multiplying by 0.45359237, and
      * the height in cm. For example, 154 and 170 give 69.85 / 1.7² ≈ 24.2. With no saved height,
-     * the gauge is left as it is.
+     * the gauge is left as it is. The values used are remembered for redrawStaleViews.
      */
     fun updateBmiView() {
-        val height = HealthPrefs.getLastInputHeight().toDouble()
-        if (height > 0) {
-            val w = HealthPrefs.getLastInputWeight() * 0.45359237
-            val h = height / 100.0
+        val inputs = readBmiInputs()
+        if (inputs.heightCm > 0) {
+            val w = inputs.weightLbs * 0.45359237
+            val h = inputs.heightCm / 100.0
             val bmi = (w / (h * h)).toFloat()
             bmi_view.setBMIValue(bmi)
         }
+        drawnBmiInputs = inputs
+    }
+
+    private fun readBmiInputs(): BmiInputs {
+        return BmiInputs(
+            heightCm = HealthPrefs.getLastInputHeight().toDouble(),
+            weightLbs = HealthPrefs.getLastInputWeight().toDouble()
+        )
     }
 
     /**
@@ -162,15 +230,15 @@
      * convertWeightFromLbs for the chosen unit and rounded to one decimal.
      */
     fun updateIndicators() {
-        DailyHealthHolder.getInstance()
-        val unitOrdinal = HealthPrefs.getWeightUnitValue2()
+        val inputs = readIndicatorInputs()
+        val unitOrdinal = inputs.weightUnit
 
         tv_indicator_weight.apply {
             setUnitText(UnitConverter.getWeightUnitLabel(unitOrdinal))
             setEnd(
                 NumberFormatter.round(
                     UnitConverter.convertWeightFromLbs(
-                        DailyHealthHolder.getInstance().maxWeightKg,
+                        inputs.maxWeight,
                         unitOrdinal
                     ), 1
                 ).toFloat()
@@ -178,16 +246,26 @@
             setStart(
                 NumberFormatter.round(
                     UnitConverter.convertWeightFromLbs(
-                        DailyHealthHolder.getInstance().minWeightKg, unitOrdinal
+                        inputs.minWeight, unitOrdinal
                     ), 1
                 ).toFloat()
             )
         }
-        DailyHealthHolder.getInstance()
         tv_indicator_weight.setCurrent(
             NumberFormatter.round(
-                UnitConverter.convertWeightFromLbs(HealthPrefs.getLastInputWeight().toDouble(), unitOrdinal), 1
+                UnitConverter.convertWeightFromLbs(inputs.lastWeight, unitOrdinal), 1
             ).toFloat()
         )
+        drawnIndicatorInputs = inputs
+    }
+
+    private fun readIndicatorInputs(): IndicatorInputs {
+        val holder = DailyHealthHolder.getInstance()
+        return IndicatorInputs(
+            maxWeight = holder.maxWeightKg,
+            minWeight = holder.minWeightKg,
+            lastWeight = HealthPrefs.getLastInputWeight().toDouble(),
+            weightUnit = HealthPrefs.getWeightUnitValue2()
+        )
     }
 }
